The footer's text setters only swap a stored string; they never touch what the title currently shows. So a new text for the state on screen stays invisible until the footer moves to another state. For the "no more data" text this may mean never: while that flag is set, state changes are ignored. The only way out is to clear and set the flag again.

When a setter replaces the text of the state the title is showing, the title should update at once. Texts of other states should apply as before, on their next state change.

The footer shows one title string that tracks the load cycle. onStateChanged writes pullUpText for None and PullUpToLoad, loadingText for Loading and releaseText for ReleaseToLoad. onFinish writes finishText or failedText. setNoMoreData writes nothingText or pullUpText, but only when the flag really changes. The six setters at the bottom, setTextPulling through setTextNothing, do nothing except assign the matching public field.

The trouble is what the setters leave out. Every write to titleView copies the field's value at that moment, and nothing records which field the title came from. So a setter cannot tell whether its text is on screen right now, and it never refreshes the view. A caller who changes the loading text mid-load, or the failure text right after a failed load, sees the old string until the next state change rewrites the title.

The no-more-data case is the worst. Once setNoMoreData(true) has put nothingText on the title, onStateChanged returns early on every call, and setNoMoreData(true) again is a no-op because of its same-value check. After setNoMoreData(true) with the default texts, the title reads "没有更多数据了". If a screen then calls setTextNothing("已经到底了"), the field changes but the title keeps "没有更多数据了". It stays that way until someone calls setNoMoreData(false) and then setNoMoreData(true) again. A fragment already reaches this footer by casting the layout's refresh footer to CustomFooter, most likely to adjust such texts. Whether it does that before or after the no-more-data state is shown should not matter, and today it does.

What I want is for the footer to remember which state text the title is showing. Each setter then re-applies the title when its own text is the one on screen. I will add a small private enum with one constant per text: pull-up, loading, release, finish, failed and nothing. A private field, shownTitle, holds the constant for the text currently on the title.

Every place that writes a state text will go through one private helper, showTitle. It records the constant and sets the title from the matching field. A second helper, textOf, maps a constant to the current value of its public field. A third, refreshTitle, re-applies the title only when the given constant equals shownTitle. Each setter assigns its field as before and then calls refreshTitle with its own constant.

I considered the shortcut the code seems to invite: compare the title's current CharSequence with the old field value before overwriting it. That breaks down because several texts can be equal. finishText is empty by default, and a caller could give the failure text and the nothing text the same string. A text match cannot tell whose text is on screen, while an explicit record can.

I also considered having each setter simply re-run onStateChanged. But the footer does not store its last RefreshState, and onStateChanged bails out while noMoreData is set, which is exactly the case that matters most. Tracking the shown text directly covers onFinish and setNoMoreData as well, and neither of those goes through a RefreshState.

The rest of the behaviour stays as it is. In setNoMoreData the same-value check stays, and the true/false branches now call showTitle with the nothing and pull-up constants instead of setText with the fields. The comment above them remains accurate. In onFinish the progress bar still goes to GONE and 500 is still returned. Success now shows the finish constant and failure shows the failed constant, so the default empty finishText still blanks the title.

In onStateChanged only the three title writes change. The progress bar handling, including ReleaseToLoad keeping the previous visibility, is untouched, and so is the early return on noMoreData. The class comment claims each state's text can be replaced through the setters. I will extend it to say that a replacement for the text on screen takes effect at once.

shownTitle starts out null. Until the footer has written one of its own texts, the title holds whatever the inflated layout put there, and no setter should overwrite that. With null, refreshTitle never matches, so a setter called right after construction behaves exactly as today. I am deliberately not writing any text in initView. That would change the footer's first appearance, which is not part of this task.

The public fields stay public and writable, since code elsewhere may assign them directly. Such a write does not refresh the title; that path has no hook. It still takes effect at the next state change as it does now, and textOf reads the field when the title is written. Only the setters gain the immediate update. I will keep their names, parameters and void return types so existing calls compile unchanged.

A second example shows the matching in action. After onFinish(layout, false) the title reads "加载失败" and shownTitle holds the failed constant. A call to setTextPulling("继续上拉") changes pullUpText but leaves the title alone, which is the same as today. A call to setTextFailed("网络异常") now switches the title to "网络异常" straight away, where today it would keep "加载失败". Setting the finish text while the finish text is shown likewise updates the title, even if the new value is empty.

One interaction is worth noting. Because setNoMoreData still only acts on a real change, a later setNoMoreData(true) with the flag already set leaves finish or failure text in place. shownTitle then still names the finish or failed constant, so a following setTextNothing does not touch the title. That matches what is on screen, which is the point of tracking it.

A test should check that after setNoMoreData(true), setTextNothing changes the title's text immediately. Calling setTextLoading in that same situation should leave the title unchanged. After onFinish with false, setTextFailed should update the title while setTextFinish should not. A freshly constructed footer whose setters are called before any state change should keep the layout's initial title. Finally, the onStateChanged sequence None, PullUpToLoad, Loading, ReleaseToLoad should still produce the same four texts and the same progress bar visibility as now.

@@ -2,8 +2,9 @@
  * Implements a SmartRefreshLayout pull-up footer with a title and a progress bar whose text
  * follows the load state. The noMoreData flag, set through setNoMoreData, keeps the title on the
  * nothing text, because onStateChanged returns early until the flag is cleared. Each state's
- * default text can be replaced through the setters. finishText is empty by default, so a
- * successful load blanks the title.
+ * default text can be replaced through the setters; when the replaced text belongs to the state
+ * the title is showing, the title changes at once instead of at the next state change.
+ * finishText is empty by default, so a successful load blanks the title.
  */
 package com.huawei.hiascend.mobile.module.common.view.widget;
 
@@ -41,6 +42,22 @@
      */
     public boolean noMoreData = false;
 
+    /** Which of the state texts the title currently shows. */
+    private enum TitleText {
+        PULL_UP,
+        LOADING,
+        RELEASE,
+        FINISH,
+        FAILED,
+        NOTHING
+    }
+
+    /**
+     * The state text the title shows right now, or null while the title still holds the text of
+     * the inflated layout.
+     */
+    private TitleText shownTitle = null;
+
     public CustomFooter(Context context) {
         super(context);
         initView(context);
@@ -73,9 +90,9 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if (noMoreData) {
-                titleView.setText(nothingText);
+                showTitle(TitleText.NOTHING);
             } else {
-                titleView.setText(pullUpText);
+                showTitle(TitleText.PULL_UP);
             }
         }
         return true;
@@ -119,9 +136,9 @@
         // the title.
         progressBar.setVisibility(GONE);
         if (success) {
-            titleView.setText(finishText);
+            showTitle(TitleText.FINISH);
         } else {
-            titleView.setText(failedText);
+            showTitle(TitleText.FAILED);
         }
         return 500;
     }
@@ -142,17 +159,17 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                titleView.setText(pullUpText);
+                showTitle(TitleText.PULL_UP);
                 progressBar.setVisibility(GONE);
                 break;
             case Loading:
-                titleView.setText(loadingText);
+                showTitle(TitleText.LOADING);
                 progressBar.setVisibility(VISIBLE);
                 break;
             // ReleaseToLoad changes only the text and keeps the progress bar visibility from the
             // previous state.
             case ReleaseToLoad:
-                titleView.setText(releaseText);
+                showTitle(TitleText.RELEASE);
                 break;
             default:
                 break;
@@ -173,33 +190,71 @@
     public void setPrimaryColors(int... colors) {
     }
 
-    /** When pulling up, the display text */
+    /** Puts the text of the given state on the title and remembers which state it belongs to. */
+    private void showTitle(TitleText title) {
+        shownTitle = title;
+        titleView.setText(textOf(title));
+    }
+
+    /** Returns the text currently configured for the given state. */
+    private String textOf(TitleText title) {
+        switch (title) {
+            case LOADING:
+                return loadingText;
+            case RELEASE:
+                return releaseText;
+            case FINISH:
+                return finishText;
+            case FAILED:
+                return failedText;
+            case NOTHING:
+                return nothingText;
+            case PULL_UP:
+            default:
+                return pullUpText;
+        }
+    }
+
+    /** Re-applies the title when the text of the given state is the one on screen. */
+    private void refreshTitle(TitleText title) {
+        if (shownTitle == title) {
+            titleView.setText(textOf(title));
+        }
+    }
+
+    /** When pulling up, the display text; shown at once if the title is showing it */
     public void setTextPulling(String text) {
         pullUpText = text;
-    }
-
-    /** Content displayed when loading */
+        refreshTitle(TitleText.PULL_UP);
+    }
+
+    /** Content displayed when loading; shown at once if the title is showing it */
     public void setTextLoading(String text) {
         loadingText = text;
-    }
-
-    /** The display text when releasing */
+        refreshTitle(TitleText.LOADING);
+    }
+
+    /** The display text when releasing; shown at once if the title is showing it */
     public void setTextRelease(String text) {
         releaseText = text;
-    }
-
-    /** The content displayed when finished */
+        refreshTitle(TitleText.RELEASE);
+    }
+
+    /** The content displayed when finished; shown at once if the title is showing it */
     public void setTextFinish(String text) {
         finishText = text;
-    }
-
-    /** The content displayed when failed */
+        refreshTitle(TitleText.FINISH);
+    }
+
+    /** The content displayed when failed; shown at once if the title is showing it */
     public void setTextFailed(String text) {
         failedText = text;
-    }
-
-    /** The content displayed when there is no more data */
+        refreshTitle(TitleText.FAILED);
+    }
+
+    /** The content displayed when there is no more data; shown at once if the title is showing it */
     public void setTextNothing(String text) {
         nothingText = text;
+        refreshTitle(TitleText.NOTHING);
     }
 }
